The registration reminder list shows every reminder as one long, flat run of rows. The push time sits small on each row, so when many reminders pile up it is hard to see which ones came today and which are from earlier days. Group the reminders by the day they were pushed: put a simple, non-clickable header showing the date above the first reminder of each new day. Keep the order the screen already supplies. Tapping a reminder must still open the correct registration details, and the grouping must stay correct when the activity refreshes the list it passed in.

Right now the adapter maps ListView positions straight onto the list it is given. getCount returns orderRecordInfoList.size(), getItem returns orderRecordInfoList.get(position), and getView reads every field through orderRecordInfoList.get(pos). Every row uses the same inflated layout and a ViewHolder. The push time, ts_time, is parsed with Long.parseLong inside a try block and shown through DateAction.getDateTimeWithOutSecond. If the text does not parse, the time is left blank. Nothing gives the reader a sense of which day a reminder belongs to unless they read each row.

To put day headers in, ListView positions can no longer equal record indexes. I want a small table that says what each position is. I'll keep it in a field named rows, an ArrayList<Object>. A String entry is a header showing the day. An Integer entry is the index of a record in orderRecordInfoList. getCount returns rows.size(). getView looks at the entry to decide which kind of row to draw. getItem returns the OrderRecordInfo for a record row and the day text for a header row, so anything that asks the adapter for an item still gets the record when it taps a reminder.

The other idea I considered was to sort the records by push time and group inside the adapter. I am not doing that. The activity builds the list and probably already orders it the way the service returns it. Re-sorting would quietly change an order that other code may depend on. So buildRows walks the list in its own order and only inserts a header when a record's push day differs from the last day it made a header for. If a list alternates between two days, the same date header appears more than once. I accept that as the honest result of not reordering.

The day key must come from the same reading of ts_time that the row already uses, so a header can never disagree with the time printed under it. I'll move the parsing into a private static helper, parsePushTime. It returns a Long, or null when the text is null or not numeric. Long.parseLong(null) already throws NumberFormatException, so catching that one exception covers both cases, just like the current try block. The binding code then calls the helper and sets the formatted time or an empty string. What a row displays for any ts_time stays exactly the same.

A record whose push time cannot be read gets no header of its own. It stays under whatever header came before it, or at the very top with no header if it comes first. I don't want to invent an "unknown date" label, because that would need a text the app has no resource for. The time line on that row is already blank, so the record simply goes without a date.

The day text comes from a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.getDefault(). No time zone is set on it, so the time zone used is the device's default. That matches how a Date would be shown elsewhere on the device. SimpleDateFormat is not thread-safe, but buildRows and getView both run on the main thread, so one instance per adapter is fine. I need new imports for java.text.SimpleDateFormat and java.util.Locale.

Recycling is the main risk. ListView hands a recycled view back to getView, and a header TextView must never be cast to a row that has a ViewHolder tag, or the other way round. I'll override getViewTypeCount to return 2 and getItemViewType to return TYPE_HEADER for String entries and TYPE_RECORD otherwise. ListView then only recycles a header into a header position. The header branch can trust that a non-null convertView is a TextView it built itself. The header is a plain TextView created in code, because this change only touches the adapter and there is no header layout to inflate. Its padding is eight density-independent pixels vertically and sixteen horizontally, converted using the display density.

Headers should not react to taps. I'll override areAllItemsEnabled to return false and isEnabled to return true only for record rows. Any item click listener the activity may set then fires for reminders only. Record rows stay enabled, as they are today.

The record binding keeps its existing guard on orderRecordInfoList being non-empty, and its comments still hold. Inside it, I'll fetch the record once with orderRecordInfoList.get((Integer) rows.get(pos)) and read every field from that object, instead of calling get(pos) a dozen times. Using pos directly would now be wrong, because pos counts header rows too. The final locals the click listener captures stay exactly as they are. So do the Intent extras and their key names, so RegistrationDetailActivity receives the same values. The bare getAppointmentNumber() call stays, now made on the record.

Because the activity owns the list, it probably adds to it or clears it after a fetch and then calls notifyDataSetChanged. If rows were built only in the constructor, that refresh would show stale positions and could even throw IndexOutOfBoundsException. So the constructor builds rows once, and an override of notifyDataSetChanged rebuilds them before calling super. buildRows returns an empty table when orderRecordInfoList is null. A null list then shows as an empty list, where today getCount would throw.

Here is an example. Take three records. Record 0 and record 1 have push times on the same day, and record 2 has a push time the day before. Today getCount is 3 and positions 0 to 2 are the three records. With the grouping, rows becomes the day of record 0, index 0, index 1, the earlier day, and index 2. getCount is 5, position 3 is a disabled header, and position 4 binds record 2. If instead record 0 has ts_time "abc" and the other two share a day, the rows are index 0, then a header, then index 1 and index 2. The first row shows a blank time and has no header above it, just as its time line is blank today.

This changes one thing callers can notice. Positions passed to an item click listener now include headers. The only known caller constructs the adapter with the activity and its list, and it probably uses the adapter only for display, since the detail screen is opened from the row's own click listener. Still, any onItemClick in that activity that indexes the list by position has to be checked and moved to getItem. getItemId still returns 0 for every row, and I leave that alone.

A test should pin down the following. Consecutive same-day records share one header. A change of day inserts a new header. An unparsable or null ts_time adds no header and still renders its row with a blank time. getItem returns the record for record rows and a String for headers. isEnabled is false exactly at header positions. After the backing list is cleared or extended and notifyDataSetChanged is called, getCount and getItem reflect the new contents. Tapping the detail area on a row that comes after a header must start RegistrationDetailActivity with that row's orderId, not the orderId of the record at the raw position.

I also need to update the class comment at the top so it describes the day headers. The comment on the ts_time parsing should say that the same rule decides the header.

@@ -1,5 +1,7 @@
 /*
- * Lists registration reminders and lets the user open the details of one registration. Each row is
+ * Lists registration reminders and lets the user open the details of one registration. Reminders
+ * are split by the day of their push time: a plain, non-clickable header row showing that day
+ * comes before the first reminder of each new day, in the list's own order. Each reminder row is
  * inflated once and its views are cached in a ViewHolder kept as the view's tag. getView then
  * copies the hospital, department, doctor, order date, push time and message of the record at the
  * position into those views. The detail area is shown only when the record has an order id. Its
@@ -23,12 +25,23 @@
 import com.drarodor.cloud2.common.DateAction;
 import com.drarodor.cloud2.common.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class RegisterRemindAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private ArrayList<OrderRecordInfo> orderRecordInfoList;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+    /**
+     * What the list shows, one entry per row: a String is a day header, an Integer is the index
+     * of a record in orderRecordInfoList. Rebuilt by buildRows.
+     */
+    private final ArrayList<Object> rows = new ArrayList<Object>();
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd",
+            Locale.getDefault());
     /**
      * Used both to inflate rows and to start the detail screen, so it must be a Context that can
      * start activities.
@@ -38,16 +51,34 @@
         this.orderRecordInfoList = orderRecordInfoList;
         this.mInflater = LayoutInflater.from(mContext);
         this.mContext=mContext;
+        buildRows();
+    }
+
+    /**
+     * Regroups the rows before the list redraws, so a caller that changes the list it passed in
+     * and then calls this sees the new records under the right day headers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return orderRecordInfoList.size();
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Returns the OrderRecordInfo for a reminder row and the day text for a header row.
+     */
     @Override
     public Object getItem(int position) {
-        return orderRecordInfoList.get(position);
+        Object row = rows.get(position);
+        if (row instanceof Integer) {
+            return orderRecordInfoList.get((Integer) row);
+        }
+        return row;
     }
 
     @Override
@@ -57,7 +88,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows cannot be selected or clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_RECORD;
+    }
+
+    @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
+        if (getItemViewType(pos) == TYPE_HEADER) {
+            // getItemViewType keeps header and reminder views apart, so a recycled view here is
+            // always a header built below.
+            TextView header;
+            if (convertView == null) {
+                header = new TextView(mContext);
+                int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+            } else {
+                header = (TextView) convertView;
+            }
+            header.setText((String) rows.get(pos));
+            return header;
+        }
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(
@@ -85,31 +153,32 @@
         // Rows are filled only while the list has entries. When this check fails, the returned
         // view keeps whatever text it was last bound with.
         if (orderRecordInfoList != null && !orderRecordInfoList.isEmpty()) {
+            // pos counts header rows too, so the record comes from the index kept for this row.
+            OrderRecordInfo record = orderRecordInfoList.get((Integer) rows.get(pos));
             // These values are final so the click listener below can capture them. They belong to
             // this position, not to whichever position the recycled view shows later.
-            final String hosId = orderRecordInfoList.get(pos).getHospId();
-            final String orderId = orderRecordInfoList.get(pos).getOrderId();
-            final String orderNum = orderRecordInfoList.get(pos).getHosOrderId();
-            final String hospitalName = orderRecordInfoList.get(pos)
-                    .getHospName();
-            String docName = orderRecordInfoList.get(pos).getDoName();
-            String deptName = orderRecordInfoList.get(pos).getDepName();
-            String orderDate = orderRecordInfoList.get(pos).getOrderDate();
-            final String orderState = orderRecordInfoList.get(pos).getOrderState();
-            final String registerType = orderRecordInfoList.get(pos).getRegisterType();
-            orderRecordInfoList.get(pos).getAppointmentNumber();
-            String ts_time =orderRecordInfoList.get(pos).getTs_time();
-            String ts_info =orderRecordInfoList.get(pos).getTs_info();
+            final String hosId = record.getHospId();
+            final String orderId = record.getOrderId();
+            final String orderNum = record.getHosOrderId();
+            final String hospitalName = record.getHospName();
+            String docName = record.getDoName();
+            String deptName = record.getDepName();
+            String orderDate = record.getOrderDate();
+            final String orderState = record.getOrderState();
+            final String registerType = record.getRegisterType();
+            record.getAppointmentNumber();
+            String ts_time = record.getTs_time();
+            String ts_info = record.getTs_info();
             holder.register_hospital.setText(hospitalName);
             holder.register_depts.setText(deptName);
             holder.register_doctor.setText(docName);
             holder.register_date.setText(orderDate);
             // ts_time must be a decimal string of epoch milliseconds. Null or non-numeric text
-            // leaves the time blank.
-            try {
-                long times=Long.parseLong(ts_time);
-                holder.register_time.setText(DateAction.getDateTimeWithOutSecond(new Date(times)));
-            } catch (NumberFormatException e) {
+            // leaves the time blank. The same rule decides the day header the record falls under.
+            Long pushTime = parsePushTime(ts_time);
+            if (pushTime != null) {
+                holder.register_time.setText(DateAction.getDateTimeWithOutSecond(new Date(pushTime)));
+            } else {
                 holder.register_time.setText("");
             }
             holder.register_succuess.setText(ts_info);
@@ -152,6 +221,42 @@
 
 
     /**
+     * Rebuilds rows from orderRecordInfoList without reordering it. A header is placed before a
+     * record whenever its push day differs from the last day a header was made for. A record
+     * whose push time cannot be read gets no header of its own and stays under the one before it.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (orderRecordInfoList == null) {
+            return;
+        }
+        String lastDay = null;
+        for (int i = 0; i < orderRecordInfoList.size(); i++) {
+            Long pushTime = parsePushTime(orderRecordInfoList.get(i).getTs_time());
+            if (pushTime != null) {
+                String day = dayFormat.format(new Date(pushTime));
+                if (!day.equals(lastDay)) {
+                    rows.add(day);
+                    lastDay = day;
+                }
+            }
+            rows.add(Integer.valueOf(i));
+        }
+    }
+
+    /**
+     * Reads ts_time as a decimal string of epoch milliseconds, or returns null when it is null or
+     * not numeric.
+     */
+    private static Long parsePushTime(String ts_time) {
+        try {
+            return Long.parseLong(ts_time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the row's cached views. register_detail is the tappable area that leads to the
      * details.
      */
